The JPush receiver assumes every push carries a well-formed EXTRA JSON object. If that extra is missing, empty or malformed, the parse in onReceive, in the tap handler and in the pending-intent builder ends in a NullPointerException or a Gson exception, and the receiver crashes. This happens even though the tap handler's comment promises that a bad payload cannot crash it.

Such a push should simply be dropped. It should post no notification, send no refresh signal and navigate nowhere. Valid pushes must behave exactly as they do today. Each payload should be parsed only once on the notification path.

Four places turn the "cn.jpush.android.EXTRA" string into a JPushResponse with Gson. These are the NOTIFICATION_RECEIVED branch of onReceive (once for Android 8.0 and up, once below it), getPendingIntent and startActivity. None of them checks the input or the result. Gson's fromJson(String, Class) returns null for a null or empty string, and the next line dereferences the result. For text that is not a JSON object of the right shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. Every one of these calls sits outside any try block. The try blocks in getPendingIntent and startActivity start only inside the switch, after the parse and after getMessageType().

Take an example. A NOTIFICATION_RECEIVED broadcast arrives on API 26 with no EXTRA key. Today bundle.getString returns null, fromJson returns null, and pushResponse.getTrainingInstitutionId() throws a NullPointerException out of onReceive. With EXTRA set to "[]", fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from the same line. The NOTIFICATION_OPENED path hits the same failures in startActivity. Its doc comment claims failures are logged and not rethrown, so that comment is false for exactly the payload problems it names.

I want one private parser that all paths share. It reads the extra. It returns null when the string is null or blank, and logs the reason. It wraps fromJson in a catch of JsonParseException and returns null there too, because that is the Gson failure type for malformed or mistyped input. JsonSyntaxException is a subclass, so a field with the wrong type is covered as well. fromJson can also return null for input that is only whitespace, so callers must check for null whichever way the method returns. With the helper in place, the examples above give null, a log line, and a clean break out of the case.

I prefer this to widening the existing try blocks. There are four call sites, each with its own shape: two branches of onReceive and two builders. Pulling the parse into one place keeps the rule "bad payload means drop the push" in a single method. A broad catch of Exception around whole switches would also swallow real errors in the navigation code that are now logged with their own "goMessagePage" message.

On Android 8.0 and up, onReceive parses the payload and then calls userNotification. That calls getPendingIntent, which parses the same string again. Instead of re-parsing there, I pass the JPushResponse already parsed in onReceive down through userNotification into getPendingIntent. Both are private, so changing their parameter lists affects no other file. getPendingIntent then starts directly from getMessageType(). Its doc comment says "Parses the EXTRA JSON again", which would become false, so it needs rewording. startActivity has no parsed object handed to it, so it calls the helper itself and returns early on null. Its doc comment gets a sentence saying that an unreadable payload is ignored.

Two edge cases need care. First, in the branch below Android 8.0 the two "received" log lines stay ahead of the parse, so they still appear for a bad payload, followed by the parser's own log line. Only the institution log and the comparison move behind the null check. Second, the institution comparison itself is untouched. A valid push for another institution is still dropped on both API levels, and a matching one still sends SYSTEM_MESSAGE_TYPE with "jpush_message_change_refresh".

The Gson import stays in use because the helper builds its Gson the same way the old code did, with new GsonBuilder().create(). The only new import is com.google.gson.JsonParseException. Gson is already a dependency of this file, so nothing new is pulled in.

Valid payloads behave the same. For EXTRA {"messageType":2,...} with a matching institution, the O+ branch still posts the channel notification. Its content intent is built from the same fields: MessageId, LiveId, isFromJPush, hasCreate and pushContent. Then the refresh is sent. The order of userNotification and Messenger.send is kept.

A test should pin down several cases. NOTIFICATION_RECEIVED with no EXTRA, with an empty EXTRA and with "[]" must all return without throwing, and must send nothing through Messenger. NOTIFICATION_OPENED with the same payloads must not throw and must not navigate. A well-formed payload for the current institution must still trigger the refresh. On API 26 or later it must also post a notification whose id equals the JPush NOTIFICATION_ID.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velmemex.base.utils.UserInfoUtils;
 import com.velmemex.educationapp.R;
 import com.velmemex.home.activity.MessageDetailActivity;
@@ -83,11 +84,14 @@
                 // userNotification creates one. On older versions this branch only logs and sends
                 // the refresh signal.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    JPushResponse pushResponse = new GsonBuilder().create().fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushResponse.class);
-                    // A push for another institution is dropped: no notification is posted and no
-                    // refresh is sent.
+                    JPushResponse pushResponse = parseResponse(bundle);
+                    // An unreadable payload, or a push for another institution, is dropped: no
+                    // notification is posted and no refresh is sent.
+                    if (pushResponse == null) {
+                        break;
+                    }
                     if (pushResponse.getTrainingInstitutionId() == UserInfoUtils.getTrainingInstitutionId()) {
-                        userNotification(context, bundle);
+                        userNotification(context, bundle, pushResponse);
                         // Sends SYSTEM_MESSAGE_TYPE together with the string
                         // "jpush_message_change_refresh" through the app-wide Messenger, so
                         // listeners registered for it learn that a new message for this
@@ -97,9 +101,10 @@
                 } else {
                     KLog.e(TAG, "[JPushReceiver]:接收到推送下来的通知");
                     KLog.e(TAG, "[JPushReceiver]: 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                    String extra_all = bundle.getString("cn.jpush.android.EXTRA");
-                    Gson gson_all = new GsonBuilder().create();
-                    JPushResponse jPushResponse = gson_all.fromJson(extra_all, JPushResponse.class);
+                    JPushResponse jPushResponse = parseResponse(bundle);
+                    if (jPushResponse == null) {
+                        break;
+                    }
                     KLog.e(TAG, "通知消息的机构id为: " + UserInfoUtils.getTrainingInstitutionId());
                     if (jPushResponse.getTrainingInstitutionId() == UserInfoUtils.getTrainingInstitutionId()) {
                         Messenger.getDefault().send(SYSTEM_MESSAGE_TYPE, "jpush_message_change_refresh");
@@ -131,7 +136,7 @@
      * notification. Its content intent opens the screen that matches the message type.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void userNotification(Context context, Bundle bundle) {
+    private void userNotification(Context context, Bundle bundle, JPushResponse pushResponse) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the package name, so every push shares one channel. Re-creating an
         // existing channel with the same id does not reset importance or vibration settings the
@@ -155,7 +160,7 @@
         String content = bundle.getString("cn.jpush.android.ALERT");
         // Null when the message type is not 1, 2 or 3 or when building failed; the notification is
         // then posted with no tap action.
-        PendingIntent fullScreenPendingIntent = getPendingIntent(context, bundle);
+        PendingIntent fullScreenPendingIntent = getPendingIntent(context, bundle, pushResponse);
         Notification.Builder builder = new Notification.Builder(context, id);
         // Auto-cancel removes the notification once the user taps it.
         builder
@@ -168,14 +173,11 @@
     }
 
     /**
-     * Parses the EXTRA JSON again and builds an activity PendingIntent whose back stack is
-     * SplashActivity's declared parent chain followed by the target screen. Returns null for
+     * Builds an activity PendingIntent for the push already parsed in onReceive, whose back stack
+     * is SplashActivity's declared parent chain followed by the target screen. Returns null for
      * unknown types or when building throws.
      */
-    private PendingIntent getPendingIntent(Context context, Bundle bundle) {
-        String extra_all = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson = new GsonBuilder().create();
-        JPushResponse jPushResponse = gson.fromJson(extra_all, JPushResponse.class);
+    private PendingIntent getPendingIntent(Context context, Bundle bundle, JPushResponse jPushResponse) {
         int messageType = jPushResponse.getMessageType();
         int requestCode = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         switch (messageType) {
@@ -224,14 +226,36 @@
     }
 
     /**
+     * Parses the "cn.jpush.android.EXTRA" JSON into a JPushResponse. Returns null when the extra
+     * is missing or blank or cannot be mapped by Gson, so callers drop the push instead of
+     * throwing from the receiver.
+     */
+    private JPushResponse parseResponse(Bundle bundle) {
+        String extra_all = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra_all == null || extra_all.trim().isEmpty()) {
+            KLog.e(TAG, "[JPushReceiver]: 推送附加字段为空");
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(extra_all, JPushResponse.class);
+        } catch (JsonParseException e) {
+            KLog.e(TAG, "[JPushReceiver]: 推送附加字段解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Path for the tap on an SDK-posted notification: it builds the same extras as
-     * getPendingIntent and navigates by ARouter route ("/home/Message" or "/live/play"). Failures
-     * are logged, not rethrown, so a bad payload cannot crash the receiver.
+     * getPendingIntent and navigates by ARouter route ("/home/Message" or "/live/play"). A payload
+     * that cannot be parsed is ignored, and navigation failures are logged, not rethrown, so a bad
+     * payload cannot crash the receiver.
      */
     private void startActivity(Context context, Bundle bundle) {
-        String extra_all = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson = new GsonBuilder().create();
-        JPushResponse jPushResponse = gson.fromJson(extra_all, JPushResponse.class);
+        JPushResponse jPushResponse = parseResponse(bundle);
+        if (jPushResponse == null) {
+            return;
+        }
         int messageType = jPushResponse.getMessageType();
         switch (messageType) {
             case REMIND_MESSAGE_TYPE:
